Moving through card rows does needless work on every step. Binding a playback card whose title carries the line marker fetches and splits the same title repeatedly, and every podcast card that loses focus looks up the provisioning model although the outcome never depends on it. Make both paths cheaper so D-pad scrolling stays smooth, with the same text shown and previews still stopped.

Two pieces of code here run again and again while someone moves through rows, and both do more than their result needs. When a playback card is bound, a title containing "CYRET" is fetched from the controller three times: once for the contains check, once for the split that yields index 0, and once for an identical split that yields index 1. A separator of several characters does not get String.split's single-character shortcut, so each call compiles a pattern and builds an array of which one element is kept. Even a plain title is fetched twice.

The unfocused branch has a different kind of waste. It calls AppPrefs.getProvisioningModel and compares the franchise, yet both outcomes do the same thing: if YFActivity.videoCardView is not null, stopPreview is called. ItemView calls updateRowFocus with its selected state, so this lookup probably happens on each step away from a podcast card. I expect it to read stored preferences, which would make it the dearer of the two, but that still has to be checked.

For the title I want one fetch and a plain indexOf scan. Keeping a single split result in a local would be smaller, but it would still compile a pattern and cut pieces nobody reads. The two cut points are all the binding needs. For focus loss, remembering the provisioning model would only make a pointless question cheaper and could leave a stale answer behind, so I prefer not to ask it. The Franchise import then has no purpose and goes too. I leave the read of MyApplication.launching alone, since a plain static read costs next to nothing.

The split results have to be matched exactly. "NewsCYRETTonightCYRETHD" gives "News" and "Tonight" today, with "HD" dropped. With the scan, the first marker is at 4, the second line starts at 9 and the next marker is at 16, so the substrings are again "News" and "Tonight". "ACYRET" gives "A" and an empty second line today because of the -1 limit; with the scan the second line starts at 6, no further marker is found, the end becomes the length 6, and the substring is empty. A title without the marker must still reach setText as the value getTitle returned rather than as its string form, so that any styling survives. A null title fails on toString both before and after.

One difference is worth knowing: if the provisioning lookup or its franchise were ever null, losing focus would throw today, and afterwards it simply stops the preview. I should also confirm that the lookup has no side effect that something relies on. Tests should pin the two titles above, one that begins with the marker, and one without it whose second line is hidden. For focus loss, they should check that a non-null videoCardView is stopped once and that a null one is tolerated.

@@ -29,7 +29,6 @@
 import com.welvetro.access.activities.SplashActivity;
 import com.welvetro.access.activities.YFActivity;
 import com.welvetro.access.comman.MyApplication;
-import com.welvetro.access.model.Franchise;
 import com.welvetro.access.model.podcast.PodcastResultModel;
 import com.welvetro.access.model.search.SearchResult;
 import com.welvetro.access.model.style.StyleBody;
@@ -87,17 +86,24 @@
                 // marker goes to the title and the text after it to the second line; anything
                 // after a second marker is dropped. If the title ends with the marker, the second
                 // line is empty.
-                if(playbackHolder.controller.getTitle().toString().contains("CYRET")) {
-                    // The -1 limit keeps trailing empty strings, so index 1 exists even for a
-                    // title such as "ACYRET", which splits into "A" and "".
-                    String title = playbackHolder.controller.getTitle().toString().split("CYRET", -1)[0];
-                    String secondLine = playbackHolder.controller.getTitle().toString().split("CYRET", -1)[1];
-                    playbackHolder.titleView.setText(title);
-                    playbackHolder.secondLineView.setText(secondLine);
+                CharSequence fullTitle = playbackHolder.controller.getTitle();
+                String titleText = fullTitle.toString();
+                String marker = "CYRET";
+                int markerStart = titleText.indexOf(marker);
+                if(markerStart >= 0) {
+                    // The second line stops at a second marker if there is one, otherwise at the
+                    // end of the title, so "ACYRET" gives "A" and "".
+                    int secondLineStart = markerStart + marker.length();
+                    int secondLineEnd = titleText.indexOf(marker, secondLineStart);
+                    if(secondLineEnd < 0) {
+                        secondLineEnd = titleText.length();
+                    }
+                    playbackHolder.titleView.setText(titleText.substring(0, markerStart));
+                    playbackHolder.secondLineView.setText(titleText.substring(secondLineStart, secondLineEnd));
                     playbackHolder.secondLineView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    playbackHolder.titleView.setText(playbackHolder.controller.getTitle());
+                    playbackHolder.titleView.setText(fullTitle);
                     playbackHolder.secondLineView.setVisibility(View.GONE);
                 }
 
@@ -304,13 +310,9 @@
         } else {
             itemView.setBackgroundColor(CardPresenter.activity.getResources().getColor(2131099734, CardPresenter.activity.getTheme()));
             boolean launching = MyApplication.launching;
-            // Whichever franchise the provisioning model reports, a non-null
-            // YFActivity.videoCardView has its preview stopped when a card loses focus.
-            if (AppPrefs.getProvisioningModel(CardPresenter.activity).getFranchise().equalsIgnoreCase(Franchise.HOSPITALITY.franchise)) {
-                if (YFActivity.videoCardView != null) {
-                    YFActivity.videoCardView.stopPreview();
-                }
-            } else if (YFActivity.videoCardView != null) {
+            // A non-null YFActivity.videoCardView has its preview stopped when a card loses
+            // focus, for every franchise alike, so the provisioning model is not read here.
+            if (YFActivity.videoCardView != null) {
                 YFActivity.videoCardView.stopPreview();
             }
         }
